When `bind` is given a view that is not the title bar's own LinearLayout root, the error misleads. A child view gets reported as a missing `btn_back`, and a different container fails on a bare cast only after every child has been looked up. Wrong roots should be rejected up front with a message naming the expected type and the view actually passed.

`bind` looks up `btn_back`, `btn_more`, `btn_share` and `tv_title` in order and breaks out with the id of the first one it cannot find. Only after all four are found does it cast `rootView` to `LinearLayout` for the constructor. So the root's type is never checked directly, and a wrong root turns into one of two misleading failures. If the caller passes a leaf view such as the title `TextView`, `ViewBindings.findChildViewById` probably finds nothing under it. The first lookup fails and the caller gets a NullPointerException blaming `btn_back`, which is actually present in the layout. If the caller passes some other container, such as a FrameLayout wrapping the bar, all four lookups can succeed. The call then dies on the cast with a ClassCastException that says nothing about which layout expected what.

The fix is to test `rootView instanceof LinearLayout` before any lookup and throw an IllegalArgumentException naming the layout, the required root type and the actual class. The constructor then uses the already-checked `LinearLayout` instead of casting again. I considered keeping the late cast and only rewording its failure. That would still let a leaf view be misreported as a missing child, so the check has to come first. The NullPointerException for genuinely missing children, its message and the lookup order all stay as they are. The comment at the cast describes a requirement that now moves to the top, so it has to be corrected.

Take `bind(titleText)` as an example. Today it ends in "Missing required view with ID: …:id/btn_back". With the check, it throws IllegalArgumentException saying the root of the title bar layout must be a LinearLayout and naming the text view's class. A FrameLayout holding a correctly inflated bar now fails before any lookup with that same kind of message, instead of a ClassCastException at construction.

Normal use is unaffected. Inflating with `inflate(layoutInflater)` always hands `bind` the inflated LinearLayout root, so the activity keeps getting the same four views. A test should cover three cases: a TextView root and a FrameLayout root each raise IllegalArgumentException, and a LinearLayout missing `btn_share` still reports `btn_share` through NullPointerException.

@@ -73,6 +73,16 @@
 
   @NonNull
   public static QuestionDetailTitleBarBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own LinearLayout; a leaf view would otherwise be misreported
+    // as a missing btn_back, and another container would only fail on a cast after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.question_detail_title_bar);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout, but was " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -102,10 +112,9 @@
         break missingId;
       }
 
-      // The cast requires that rootView itself is a LinearLayout; all four children are non-null
-      // here.
-      return new QuestionDetailTitleBarBinding((LinearLayout) rootView, backButton, moreButton,
-          shareButton, titleText);
+      // The root was checked to be a LinearLayout above; all four children are non-null here.
+      return new QuestionDetailTitleBarBinding(root, backButton, moreButton, shareButton,
+          titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
